Logging in by code and logging in by password are meant to behave identically once the server answers, but the presenter spells out the whole post-login flow twice. The rule for which statuses lead to the examine page is therefore kept in two copies, and a change to one can easily miss the other. Each copy also saves the token a second time and repeats the jump to the completion page. Please keep this flow in one place, without the redundant steps. Stored values, messages and the screen opened must stay the same for both logins.

After a successful call, fastlogin and pwdlogin run the same block. They unwrap data, check that code is 200, call savedata, and then use isImprove and status to choose between jumptoExaminepage and jumptocomplateinfo. The comment in pwdlogin even says that it follows the same flow as fastlogin and differs only in the model call. That comment is the only thing keeping the two copies in agreement.

The risk lies in the status list. Statuses 6, 1, 3 and 4 open the examine page, and that condition is written out in both methods. If another status has to go there, someone must remember to extend both conditions. If they extend only one, a teacher would reach a different screen depending on how they logged in. The explanation of the rule stands only in fastlogin, so a reader who starts in pwdlogin has to look elsewhere for it.

Inside each copy there is also more code than the rule needs. savedata already puts registBean.data.token under "token", and the examine branch then puts data.data.token under the same key. Since it and data are the same object there, the second put writes the value that was just stored. The completion jump also appears twice, once for isImprove 1 with another status and once for any other isImprove, with the same argument both times.

I want one private method, loginsuccess, that takes the non-null UserInfoBean and holds everything after the null check. Both success callbacks then become data?.let { loginsuccess(it) }. It fits next to savedata, which is already a private helper that takes the same bean, so I reuse the parameter name registBean. A code other than 200 returns early, so such a response still does nothing on either path.

I considered sharing the whole MyCallBack object instead, so that fail would move as well. That would remove a little more, but each fail is a single showmsg call with the display message and contains no rule that could drift apart. Keeping the two anonymous callbacks leaves the model calls as they are and limits the shared part to the decision that matters. Having pwdlogin call into fastlogin is not an option, because the two use different model requests.

Within loginsuccess I can flatten the nested conditions, but the message needs care. Today showmsg runs for every response with isImprove 1, including the ones that end on the completion page, and it does not run for other isImprove values. It therefore gets its own if on isImprove before the navigation. After that, a single condition, isImprove equal to 1 and status in setOf(1, 3, 4, 6), selects the examine page, and the else branch covers everything else. The order of saving, then showing the message, then jumping is unchanged.

Take a response with code 200, isImprove 1 and status 3. The present lines call savedata, show msg, put the same token again and call jumptoExaminepage(3). The new lines call savedata, show msg and call jumptoExaminepage(3). With status 2 instead, both versions save, show msg and call jumptocomplateinfo(1). The only difference between the two versions is the missing repeat of the token write.

Now take code 200 with isImprove 0 and status 3. The present lines go straight to the outer else, so nothing is shown and jumptocomplateinfo(0) runs, even though 3 is on the status list. In the new lines the isImprove check comes first in the combined condition, so status 3 alone does not open the examine page, and the result is again jumptocomplateinfo(0) without a message. A null data still stops at the let, before loginsuccess is reached.

Neither public signature changes. LoginActivity passes the phone text and the password or code text to fastlogin and pwdlogin, and those calls keep compiling and behaving as they do now. The comment on savedata says that both login paths call it, which would no longer be literally true, so it should name loginsuccess instead. The comment that explains isImprove and status moves along with the condition, and the note in pwdlogin about following fastlogin has no purpose once the flow is shared.

A test should pin down the decision table through both entry points, probably with a fake view and a substituted model response. With isImprove 1, statuses 1, 3, 4 and 6 should each open the examine page with that status, while status 2 should open the completion page, and msg should be shown in all five cases. With isImprove 0 and status 3, the completion page should receive 0 and no message should appear. A code other than 200 should store nothing and open nothing, and the token should already be saved when either jump happens.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Stores token, teacher_id and TEACHER_ICON in SPUtils' default store. Both login paths call
-     * it before navigating, so the next screen can read them.
+     * Stores token, teacher_id and TEACHER_ICON in SPUtils' default store. loginsuccess calls it
+     * before navigating, so the next screen can read them.
      */
     private fun savedata(registBean: UserInfoBean){
         SPUtils.getInstance().put("token",registBean.data.token)
@@ -45,31 +45,30 @@
         SPUtils.getInstance().put("TEACHER_ICON",registBean.data.teacherDTO.headPic)
     }
 
+    /**
+     * Shared by both login paths. A 200 response stores the session and then opens the next
+     * screen. Any other code does nothing.
+     */
+    private fun loginsuccess(registBean: UserInfoBean){
+        if(registBean.code!=200) return
+        savedata(registBean)
+        val teacher = registBean.data.teacherDTO
+        if (teacher.isImprove == 1) {
+            mvpView?.showmsg(registBean.msg)
+        }
+        // isImprove 1 with status 1, 3, 4 or 6 opens the examine page with that status. Any other
+        // combination opens the completion page with isImprove passed through.
+        if (teacher.isImprove == 1 && teacher.status in setOf(1, 3, 4, 6)) {
+            mvpView?.jumptoExaminepage(teacher.status)
+        }else{
+            mvpView?.jumptocomplateinfo(teacher.isImprove)
+        }
+    }
+
     fun fastlogin(phonenum: String, code: String) {
         loginModel.loginbycode(phonenum, code,object: MyCallBack<UserInfoBean>(){
             override fun success(data: UserInfoBean?) {
-                data?.let {
-                    if(it.code==200){
-                        savedata(it)
-                        // isImprove 1 with status 6, 1, 3 or 4 opens the examine page with that
-                        // status. isImprove 1 with any other status (for example 2), or any
-                        // isImprove other than 1 (for example 0), opens the completion page with
-                        // isImprove passed through.
-                        if (it.data.teacherDTO.isImprove == 1) {
-                            mvpView?.showmsg(data.msg)
-                            if (it.data.teacherDTO.status==6
-                                ||it.data.teacherDTO.status==1
-                                ||it.data.teacherDTO.status==3
-                                ||it.data.teacherDTO.status==4) {
-                                SPUtils.getInstance().put("token", data.data.token)
-                                mvpView?.jumptoExaminepage(it.data.teacherDTO.status)
-                            }else {
-                                mvpView?.jumptocomplateinfo(it.data.teacherDTO.isImprove)
-                            }
-                        }else{
-                            mvpView?.jumptocomplateinfo(it.data.teacherDTO.isImprove)
-                        }
-                    }  }
+                data?.let { loginsuccess(it) }
             }
             override fun fail(e: ApiException) {
                 mvpView?.showmsg(e.displayMessage.toString())
@@ -79,27 +78,8 @@
 
     fun pwdlogin(phonenum: String, pwd: String) {
         loginModel.loginbypwd(phonenum,pwd,object:MyCallBack<UserInfoBean>(){
-            // Follows the same flow as fastlogin and differs only in the model call. A non-200
-            // code does nothing here.
             override fun success(data: UserInfoBean?) {
-                data?.let {
-                    if(it.code==200){
-                        savedata(it)
-                        if (it.data.teacherDTO.isImprove == 1) {
-                            mvpView?.showmsg(data.msg)
-                            if (it.data.teacherDTO.status==6
-                                ||it.data.teacherDTO.status==1
-                                ||it.data.teacherDTO.status==3
-                                ||it.data.teacherDTO.status==4) {
-                                SPUtils.getInstance().put("token", data.data.token)
-                                mvpView?.jumptoExaminepage(it.data.teacherDTO.status)
-                            }else {
-                                mvpView?.jumptocomplateinfo(it.data.teacherDTO.isImprove)
-                            }
-                        }else{
-                            mvpView?.jumptocomplateinfo(it.data.teacherDTO.isImprove)
-                        }
-                    }  }
+                data?.let { loginsuccess(it) }
             }
             override fun fail(e: ApiException) {
                 mvpView?.showmsg(e.displayMessage.toString())
